When a web page's file input allows several files, the album still lets the user pick only one, so a user with several photos to hand in has to open the chooser again for each. The album should allow up to 9 files when the page asks for several, and stay at one otherwise. The 100M limit should then apply to each file picked: files within the limit reach the page in the order chosen, and larger ones are left out with a message saying how many. The message for a single oversized file stays as it is.

The page already says how many files it wants, because WebView passes a `FileChooserParams` object to `onShowFileChooser`, and its `mode` distinguishes a single-file input from one with the `multiple` attribute. The present code looks only at `acceptTypes[0]`, to choose between video and image. Both calls to `albumCameraDialog` pass a literal 1 as the selection count, so an input that allows several files is treated exactly like one that allows a single file.

The rest of the path is nearly ready for more than one file. The album is opened with `selectionMode(PictureConfig.MULTIPLE)` and takes its limit from the `maxSelectNum` argument. In `onActivityResult` the whole selection is mapped to an array of `Uri`, and the WebView callback accepts an array. So the restriction comes from the literal 1, and lifting it mostly means deriving that number from the request.

One part is not ready, and that is the size check. It reads `realPath` from `selectList[0]` only, and then either rejects everything or sends everything. With a count of 1 that is correct, because the first file is the only file. As soon as the count can be higher, the check depends on the order in which the user taps the thumbnails, so I have to change it together with the count.

Take three picks with sizes 5, 120 and 8 in the unit that `getFileOrFilesSize` returns for the argument 3. The message speaks of 100M, so that unit is probably megabytes. Under the present lines only the 5 is compared with 100, the condition is false, and all three files go to the page, including the one of 120. If the same files arrive as 120, 5 and 8, the condition is true, `uris` stays empty, and the two small files are lost as well.

Under the new lines both orders give the same kind of answer. The selection is partitioned by `fitsSizeLimit`, so the page receives the files of size 5 and 8, in the order in which they were chosen, and the user is told that 1 file is over 100M and was not added. I prefer this to rejecting the whole selection, because picking eight good photos again on account of one large file would undo most of the benefit.

For the count I add `chooserSelectNum`, which returns `MAX_MULTI_SELECT` when `mode` equals `FileChooserParams.MODE_OPEN_MULTIPLE` and 1 in every other case. A null parameter object also gives 1. An input without `multiple` therefore produces the same 1 that is hard-coded today, while one with `multiple` produces 9. HTML offers no way for the page to state an upper bound, so the app has to choose one. Nine is a familiar number for photo pickers and keeps a single upload to a reasonable size.

I considered raising the literal to 9 for every request and cutting the result down afterwards. That would let a user select files that the page never receives, which is worse than the present limit. I also considered a separate dialog for multiple selection, but `albumCameraDialog` already takes the count as a parameter, so a second dialog would only duplicate it. Its signature stays as it is, which matters because the function is public and the JavaScript bridge may well call it too; that still has to be checked.

Videos need one extra setting. PictureSelector has a separate count for videos, `maxVideoSelectNum`, besides the general `maxSelectNum`, and the present builder chain sets only the general one. Depending on the library version, the default for videos could hold a video album at a lower number than the one I pass. Setting both to the same value removes that doubt, and for an image album the video count should make no difference. I still want to try a video input with `multiple` on a device, because that behaviour belongs to the library.

The messages need some care. When the selection holds exactly one file and it is too large, the user sees the same text as today, because `selectedNum` is 1 and the existing string is used unchanged. The new text with a count appears only when more than one file was selected. A page that allows several files but gets one oversized video therefore also shows the familiar message, which fits that case.

The boundary itself does not move. The present condition is `videoSize > 100`, so a file of exactly 100 is accepted, and the new helper returns `size <= MAX_FILE_SIZE`, which is the same rule stated the other way round. The limit applies to each file and not to the sum: nine files of 60 all pass. The present message also speaks of the size of a video and not of a total, so a limit per file is the natural reading.

The page still has to be answered in every case, otherwise its file input stays blocked. The call to `mFilePathCallback?.onReceiveValue(uris)` stays after the result branch, so it runs whether files were accepted, all of them were too large, or the picker was cancelled. If every file is too large, `accepted` is empty and the page gets an empty array, just as it does today for one oversized file. An empty selection with `RESULT_OK` also gives an empty array now, where `selectList[0]` would throw; with `minSelectNum(1)` that should hardly occur.

The camera choice is not affected by the count. A capture probably comes back as a single entry, so a page that asks for several files and is answered from the camera gets one. The user can still add more through another request if the page supports that. I mention this in the comment on `albumCameraDialog`, so that nobody expects `maxSelectNum` to apply to captures. Chaining several captures into one answer would be a different feature, with its own dialog flow.

As for callers, `TabMineFragment` starts this activity with a bundle, and nothing about the launch changes. A test helper in `WebTest` pairs the activity with an `AndroidInterface`, and it should compile as before, since no public member is renamed or given another signature. Any other caller of `albumCameraDialog` that already passes a count above 1 does see a difference, because its result now goes through the check for each file. That is a correction I am happy to accept.

A test should pin down three things. With `MODE_OPEN_MULTIPLE` the album is opened with 9, and with `MODE_OPEN` it is opened with 1. Sizes of 5, 120 and 8 lead to two URIs in the chosen order and the message with the count 1, and the order 120, 5, 8 also leads to two. A single file of 120 leads to an empty array and the old message, while a single file of exactly 100 is delivered.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.sz.jhzuche.R
 import com.sz.jhzuche.databinding.ActivityWebviewAgentBinding
 import com.sz.jhzuche.global.AndroidInterface
@@ -47,6 +48,19 @@
  * 内嵌浏览器容器
  **/
 class WebViewAgentActivity : BaseDbActivity<BaseViewModel, ActivityWebviewAgentBinding>() {
+
+    companion object {
+        /**
+         * Most files the album offers when the page's file input allows several. The page cannot
+         * state a number of its own.
+         */
+        private const val MAX_MULTI_SELECT = 9
+
+        /**
+         * Size limit for each selected file, in the unit that FileSizeUtil returns for type 3.
+         */
+        private const val MAX_FILE_SIZE = 100
+    }
 
     private lateinit var mAgentWeb: AgentWeb
     private lateinit var mUrl: String
@@ -111,14 +125,16 @@
             mFileChooserParams = fileChooserParams
             Log.e("wh --- ", fileChooserParams?.acceptTypes!![0].toString())
             if (AndroidUtil.isClickAllowed()) {
+                // The page decides whether the album offers one file or several.
+                val maxSelectNum = chooserSelectNum(fileChooserParams)
                 if (mFileChooserParams!!.acceptTypes[0].toString().contains("video")) {
-                    albumCameraDialog(mContext, 1, PictureMimeType.ofVideo()){
+                    albumCameraDialog(mContext, maxSelectNum, PictureMimeType.ofVideo()){
                         // Cancelling the dialog answers the page with an empty array, so its
                         // pending file request still ends.
                         mFilePathCallback?.onReceiveValue(arrayOf())
                     }
                 } else {
-                    albumCameraDialog(mContext, 1, PictureMimeType.ofImage()){
+                    albumCameraDialog(mContext, maxSelectNum, PictureMimeType.ofImage()){
                         mFilePathCallback?.onReceiveValue(arrayOf())
                     }
                 }
@@ -192,7 +208,22 @@
 
 
     /**
+     * 根据网页的文件请求确定可选数量
+     */
+    private fun chooserSelectNum(params: FileChooserParams?): Int {
+        // MODE_OPEN_MULTIPLE is what WebView reports for a file input with the "multiple"
+        // attribute; every other mode, and a missing request, means one file.
+        return if (params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            MAX_MULTI_SELECT
+        } else {
+            1
+        }
+    }
+
+    /**
      * 图片选择
+     *
+     * maxSelectNum applies to the album only; the camera is expected to deliver one capture.
      */
     fun albumCameraDialog(
         activity: Activity,
@@ -226,6 +257,8 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
                 .maxSelectNum(maxSelectNum)
+                // Videos have a count of their own in PictureSelector, so it is set to match.
+                .maxVideoSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -255,25 +288,45 @@
             //选择
             var uris: Array<Uri> = arrayOf()
             if (resultCode == Activity.RESULT_OK) {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                // Only the first selected file is size-checked, whether it is an image or a video.
-                val title = selectList[0].realPath
-                //获取文件大小
-                val videoSize = FileSizeUtil.getFileOrFilesSize(title, 3)
-                Log.e("wh --- ", videoSize.toString())
-                // When the size is over 100, uris stays empty, so the page receives no files and
-                // the message is shown.
-                if (videoSize > 100) {
-                    showMsg("视频大小限制为100M以内，请处理后重新上传")
-                } else {
-                    uris = selectList.map {
-                        Uri.fromFile(File(OssUtil.getFlieAbsPath(it)))
-                    }.toTypedArray()
-                }
+                // Every selected file is size-checked, and only those within the limit are kept.
+                uris = toUploadUris(PictureSelector.obtainMultipleResult(data))
             }
             // Reached for both success and cancel, so the page is always answered, with an empty
             // array when nothing was chosen.
             mFilePathCallback?.onReceiveValue(uris)
+        }
+    }
+
+
+    /**
+     * 过滤超过大小限制的文件，其余按选择顺序转换为Uri
+     */
+    private fun toUploadUris(selectList: List<LocalMedia>): Array<Uri> {
+        val (accepted, oversized) = selectList.partition { fitsSizeLimit(it) }
+        if (oversized.isNotEmpty()) {
+            showOversizeMsg(selectList.size, oversized.size)
+        }
+        return accepted.map {
+            Uri.fromFile(File(OssUtil.getFlieAbsPath(it)))
+        }.toTypedArray()
+    }
+
+    private fun fitsSizeLimit(media: LocalMedia): Boolean {
+        //获取文件大小
+        val size = FileSizeUtil.getFileOrFilesSize(media.realPath, 3)
+        Log.e("wh --- ", size.toString())
+        return size <= MAX_FILE_SIZE
+    }
+
+    /**
+     * 提示文件过大
+     */
+    private fun showOversizeMsg(selectedNum: Int, oversizedNum: Int) {
+        if (selectedNum == 1) {
+            showMsg("视频大小限制为100M以内，请处理后重新上传")
+        } else {
+            // The other files still reach the page, so the message says how many were left out.
+            showMsg("有${oversizedNum}个文件超过${MAX_FILE_SIZE}M，未添加，请处理后重新上传")
         }
     }
 
